Request parameters are sent exactly as given. Names and values are glued together as key=value&key=value with no escaping, in both the GET query and the POST body. So a value with '&', '=', a space or non-ASCII text reaches the server split apart or unreadable. Callers need a way to have parameter names and values percent-encoded before sending, with the same result for GET, blocking POST and asynchronous POST. It must be opt-in, so servers and callers that rely on today's raw form, or that pre-encode their values, see no change.

Today each of the three request paths builds its own parameter string. getRequest appends ent.getKey(), "=", ent.getValue() and "&" to a buffer that already holds the path and "?". postRequest and doInBackground in MyAsynTask do the same into an empty buffer that becomes the body. None of them escapes anything. The separators '&' and '=' are also legal characters in a value, so a value that contains them cannot be told apart from the structure around it.

Take a map with name mapped to "a&b c". The POST body today is "name=a&b c". A form parser reads that as name=a plus a second, malformed pair "b c". For GET it is worse, because the URL becomes the path followed by "?name=a&b c", and the raw space sits inside a URL. Non-ASCII text such as 名 is placed in the URL as is. In the POST body it becomes bytes through getBytes() with the platform default charset, which the server may not expect.

I do not want to turn escaping on for everyone. Some servers may have been written against the raw form, and some callers may already encode their values before putting them in the map. Escaping again would turn their "%26" into "%2526". So this is an instance setting that is off by default. When it is off, the joined string must come out the same as now, byte for byte. The class is used through instances, since getRequest and the post methods are not static, so a private boolean with a public setter fits. I also add a getter so callers can read the current state.

The joining logic now appears three times. The encoding branch would have to appear three times as well, so I move the joining into one private helper, joinParams. It takes the map typed as Map<String, ?>, which covers both the Map<String, String> of getRequest and the Map<String, Object> of the POST methods. It also takes the charset name and the flag. Every path calls it. It keeps what the loops did before. Pairs come in the map's iteration order, the trailing '&' is dropped, and a null or empty map gives an empty string. The old code's StringBuffer.append turned a null key or value into "null". I keep that by passing both through String.valueOf before anything else, so that encoding a null value also yields "null" rather than a crash.

For the encoding I use URLEncoder.encode from the standard library. It produces application/x-www-form-urlencoded output, with a space as '+', which is what both a query string and a form-style POST body expect. The charset comes from the encode argument the caller already passes. Today that argument only decodes the response, but it is the one charset the caller names for the exchange, and a server that answers in a given charset almost always reads its parameters in that charset too. A fixed UTF-8 would be the other obvious choice. It would quietly disagree with callers who pass something else, so I stay with the caller's value.

URLEncoder.encode declares UnsupportedEncodingException. It also throws an unchecked exception for a null charset name. That matters because the joining in postRequest and doInBackground happens outside their existing try blocks, before the Dbug log line. I wrap the helper call in both of them in a catch of Exception, matching the file's own catch style. The handler prints the stack trace, calls onError with the exception's toString, and stops before any connection is opened. It only calls onError when the listener is non-null, because onError dereferences it. doInBackground returns -1 there, so its documented contract still holds: 1 only after a 200 reaches onSucess, -1 otherwise.

In getRequest the check for a non-empty map and the early return stay first. I move the joining below the listener check and inside the existing try. With the flag off the helper cannot throw, so the same URL is built. With a null listener the method still returns without sending anything, as it did after building the string it never used. With the flag on and a bad charset, the failure reaches onError through the catch that is already there. The comment about dropping the trailing '&' moves into the helper, since that is where the deletion now happens.

The asynchronous path needs care about when the flag is read. MyAsynTask is an inner class, so it could read the field directly. But doInBackground runs later on a background thread, and a caller could change the setting in between, or from another thread. Instead I read the flag on the calling thread in postRequestAsynTask and pass it as a fifth element of the Object array. doInBackground reads it back as objs[4]. The comment on the array order now says indexes 0 to 4. This way a queued request keeps the setting it was started with, and the field needs no volatile.

Comments that the change would make false get fixed. In postRequest, the remark that the body uses the platform default charset and that encode applies only to the response becomes wrong when encoding is on. I rewrite it to say that getBytes() still uses the default charset, but that encoded pairs are plain ASCII by then, so that charset no longer matters for them. The postRequest javadoc gains a sentence on the new failure: with encoding on and an unusable charset name, nothing is logged or sent and onError receives the exception. The field and setter get short docs saying that the default keeps today's behaviour and that the setting applies to requests started after the call.

The same example under the new lines: with the flag on and encode set to "UTF-8", the map with name mapped to "a&b c" gives the body "name=a%26b+c", and the GET URL ends in "?name=a%26b+c". A value of 名 becomes "%E5%90%8D". With the flag left off, both examples produce exactly the strings listed above for today.

The log line in both POST paths still prints the joined string after the path and "/". It now shows the encoded form when the flag is on, which is what actually goes on the wire and therefore the more useful thing to log. In postRequest and doInBackground the buffer becomes a String. The later strUrl.toString().getBytes() call still works unchanged on it.

Some edge cases remain. A null or empty map in the POST paths still gives an empty body. In getRequest an empty map still returns before anything is joined, so the flag does not change that odd early exit, which is outside this task. Keys are encoded as well as values, because a key with '=' or '&' breaks the format the same way. Characters that URLEncoder leaves alone, such as letters, digits, '.', '-', '*' and '_', pass through, so plain ASCII parameters look the same either way. That helps servers that decode leniently.

New imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, the latter for the helper's throws clause. The Set import is no longer used by the joining code, but I leave it in place.

A test should pin down several things. With the flag off, the GET URL and POST body must equal the old raw join for a map holding '&', a space and a null value, the null giving "null". With the flag on, those same inputs must come out percent-encoded with '+' for a space. An unknown charset name with the flag on must reach onError with no request sent in all three paths, and the async task must return -1 in that case. Toggling the flag right after postRequestAsynTask must not affect the request already queued.

@@ -17,28 +17,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
 public class HttpUtlis {
+    /**
+     * When true, every parameter name and value is percent-encoded with the request's charset
+     * before being joined, so characters such as '&', '=', spaces or non-ASCII text reach the
+     * server intact. Off by default, which sends the pairs exactly as given.
+     */
+    private boolean encodeParams = false;
+
+    /**
+     * Turns percent-encoding of parameter names and values on or off for requests started after
+     * this call. An asynchronous POST keeps the value it was started with.
+     */
+    public void setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+    }
+
+    public boolean isEncodeParams() {
+        return encodeParams;
+    }
+
     public void getRequest(String path, Map<String, String> paramsMap, String encode, OnResponseListner listner) {
         StringBuffer strUrl = new StringBuffer(path);
         strUrl.append("?");
         if (paramsMap == null || paramsMap.isEmpty()) {
             return;
         }
-        Set<Map.Entry<String, String>> es = paramsMap.entrySet();
-        for (Map.Entry<String, String> ent : es) {
-            strUrl.append(ent.getKey()).append("=").append(ent.getValue()).append("&");
-        }
-        // Drops the trailing '&'; the map is known to be non-empty here, so at least one pair was
-        // appended.
-        strUrl.deleteCharAt(strUrl.length() - 1);
         if (listner == null)
             return;
         try {
+            // The map is known to be non-empty here, so at least one pair is joined. An unusable
+            // charset name while encoding ends in onError like any other failure.
+            strUrl.append(joinParams(paramsMap, encode, encodeParams));
             URL url = new URL(strUrl.toString());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
@@ -62,16 +79,18 @@
 
     /**
      * An empty or null map still sends a POST, with an empty body. A null listener means the
-     * parameters are logged but no request is made.
+     * parameters are logged but no request is made. With encoding on and an unusable charset
+     * name, nothing is logged or sent and onError receives the exception.
      */
     public void postRequest(String path, Map<String, Object> paramsMap, String encode, OnResponseListner listner) {
-        StringBuffer strUrl = new StringBuffer();
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            Set<Map.Entry<String, Object>> es = paramsMap.entrySet();
-            for (Map.Entry<String, Object> ent : es) {
-                strUrl.append(ent.getKey()).append("=").append(ent.getValue()).append("&");
-            }
-            strUrl.deleteCharAt(strUrl.length() - 1);
+        String strUrl;
+        try {
+            strUrl = joinParams(paramsMap, encode, encodeParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (listner != null)
+                onError(listner, "" + ex.toString());
+            return;
         }
         Dbug.d(Dbug.getHeadStr(), "postRequest url:" + path + "/" + strUrl);
         if (listner != null)
@@ -82,8 +101,9 @@
                 conn.setConnectTimeout(10000);
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
-                // The body is encoded with the platform default charset; encode is applied only to
-                // the response.
+                // The body is turned into bytes with the platform default charset. When encoding
+                // is on, the pairs are already percent-encoded with encode and so plain ASCII;
+                // otherwise encode is applied only to the response.
                 byte[] data = strUrl.toString().getBytes();
                 OutputStream os = conn.getOutputStream();
                 os.write(data);
@@ -110,14 +130,40 @@
      * @param listner
      */
     public void postRequestAsynTask(String path, Map<String, Object> paramsMap, String encode, OnResponseListner listner) {
-        // The array order must match the indexes 0 to 3 cast in doInBackground.
-        Object[] obj = {path, paramsMap, encode, listner};
+        // The array order must match the indexes 0 to 4 cast in doInBackground. The encoding
+        // setting is captured here so the queued request keeps the value it was started with.
+        Object[] obj = {path, paramsMap, encode, listner, encodeParams};
         new MyAsynTask().execute(obj);
     }
 
 
     private void onError(OnResponseListner listner, String msg) {
         listner.onError(msg);
+    }
+
+    /**
+     * Joins the pairs as key=value&key=value in the map's iteration order and returns an empty
+     * string for a null or empty map. Null names or values appear as "null". When encode is true,
+     * each name and value is first passed through URLEncoder with charsetName, which throws for
+     * an unusable charset name.
+     */
+    private String joinParams(Map<String, ?> paramsMap, String charsetName, boolean encode) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, ?> ent : paramsMap.entrySet()) {
+            String key = String.valueOf(ent.getKey());
+            String value = String.valueOf(ent.getValue());
+            if (encode) {
+                key = URLEncoder.encode(key, charsetName);
+                value = URLEncoder.encode(value, charsetName);
+            }
+            sb.append(key).append("=").append(value).append("&");
+        }
+        // Drops the trailing '&'; the map is non-empty here, so at least one pair was appended.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
@@ -159,14 +205,16 @@
             Map<String, Object> paramsMap = (Map<String, Object>) objs[1];
             String encode = (String) objs[2];
             OnResponseListner listner = (OnResponseListner) objs[3];
-
-            StringBuffer strUrl = new StringBuffer();
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                Set<Map.Entry<String, Object>> es = paramsMap.entrySet();
-                for (Map.Entry<String, Object> ent : es) {
-                    strUrl.append(ent.getKey()).append("=").append(ent.getValue()).append("&");
-                }
-                strUrl.deleteCharAt(strUrl.length() - 1);
+            boolean shouldEncode = (Boolean) objs[4];
+
+            String strUrl;
+            try {
+                strUrl = joinParams(paramsMap, encode, shouldEncode);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (listner != null)
+                    onError(listner, "" + ex.toString());
+                return -1;
             }
             Dbug.d(Dbug.getHeadStr(), "postRequest url:" + path + "/" + strUrl);
             OutputStream os = null;
